The project list offers no way to try again. If the request fails, or the reply is malformed, and nothing is stored locally, the page stays blank until the user leaves and reopens it. After a failure the empty-state hint is not even shown. When nothing is listed, tapping the "no data" area should reload the projects from the server, going through the same steps as the first load. Only one load should run at a time, so repeated taps do not queue duplicate requests or start the maintenance-task sync twice.

At present the whole load happens once, inside onCreateActivity. It clears mMap, builds one ParamStringResquest against BaseUrl.project_list, adds it to IFireApplication.rq, creates the Maintenace_requset with responselistenner and shows the progress dialog. What follows depends on how the reply ends. A non-empty list replaces the stored projects, fills the adapter, starts the maintenance request and swaps the dialog text. An empty list shows has_nodate and closes the dialog. A failure, or a JsonParseException routed into projecterrorListener, loads the stored projects of the logged-in user and closes the dialog.

After that first reply nothing in the page can start the request again. The onClick override is empty. The only listener that gets attached is the row-click handler onitem. Take a user who opens the page offline with an empty database. The error listener builds a ProjectRespone whose project_hash holds no entries, sets an empty adapter and dismisses the dialog, and the page stays blank for the rest of its life. The error path also never touches has_nodate, so the "no data" hint does not appear even in that case. The user sees a bare list and gets no hint that anything went wrong.

What I want is for the empty-state view to also act as a reload button whenever it is visible. Every way the page can end up with nothing listed should make it visible. I don't want to touch the server protocol: the request stays parameterless and keeps the same URL and listeners. A retry should behave exactly like the first load, including the sync of the stored projects and the maintenance request on success.

The core of the work is to move the request out of onCreateActivity into its own method, loadprojectlist. onCreateActivity keeps the layout lookups. It attaches a click listener to has_nodate, creates maintenace_requset as before and then calls the new method. The method clears mMap, builds a fresh ParamStringResquest, queues it and shows the progress dialog with the same arguments. I build a new request object for every attempt rather than re-adding the stored projectlistrequest. A Volley request that has already been delivered is marked finished and should not go back into the queue. The field comment will say so, so nobody "optimises" this later.

For the click handler I use an anonymous View.OnClickListener stored in a field, the same way onitem is an anonymous AdapterView.OnItemClickListener field. I could route it through the activity's own onClick override instead. That would probably work, since the override suggests the base class implements the listener interface. But relying on that adds a dependency on BaseFragmentActivity that this page does not need. The field keeps the wiring explicit and in the file's existing style.

Repeated taps are the main edge case. The progress dialog probably covers the screen while a load runs, but I don't want to depend on how it is configured. I add a boolean isloading. loadprojectlist returns at once when it is set and sets it otherwise. The hard part is deciding where the load ends, because the page has three exits. The error listener is one exit. It also covers the parse-failure path, since that path calls onErrorResponse and returns. An empty success is the second exit. A non-empty success is the third, and it does not end in the project listener: it starts maintenace_requset and hands dialog dismissal to responselistenner. So isloading is cleared in the error listener, in the empty branch next to its dismissProgressDialog, and in both onsuess and onerror of the maintenance callbacks. It stays set between the project reply and the maintenance reply. That stops a second tap from starting the maintenance request again while the first one is still running. The existing comment before the second showProgressDialog call gets an extra clause, so it no longer tells only half of this.

Making the hint visible after a failure is the other half. In the error listener, after the fallback, I set has_nodate's visibility with the same expression the success branch already uses: VISIBLE when projectrespone, its project_hash, or the size of that list shows nothing to list, GONE otherwise. The one extension is the null check on projectrespone itself. With no logged-in user the listener does not touch projectrespone, so on a first failure it is still null. Evaluating the visibility against projectrespone rather than the fallback list covers that case correctly.

The no-user case deserves a closer look. The existing comment says the list keeps whatever adapter it had before, and I keep that behaviour. The new visibility line is consistent with it. If an earlier successful load left a non-empty projectrespone, the list still shows those rows and the hint is hidden. If there never was data, the hint shows. The same holds after a parse failure: the failed fromJson call never completes the assignment, so projectrespone keeps its previous value.

Here is a concrete case. A user opens the page offline with no stored projects. Today the error listener sets an adapter over an empty list and has_nodate stays as the layout left it, so nothing invites a second attempt. Under the new code, project_hash has size 0, so has_nodate becomes VISIBLE and isloading goes back to false. Tapping it calls loadprojectlist, which sees isloading false, queues a fresh request and shows the dialog. If the server now returns two projects, the non-empty branch runs unchanged. It deletes and re-saves the stored projects under the username, sets the adapter, starts the maintenance request and sets has_nodate to GONE. isloading becomes false only once onsuess or onerror runs.

A second case is a user with three stored projects who opens the page while the server is unreachable. Today and under the new code alike, the fallback lists those three projects and the dialog closes. The new visibility line computes GONE because size is 3, so the hint stays hidden. No retry affordance appears, which is intentional: the user already sees data, and the next visit to the page will sync.

Ordering in onCreateActivity matters only a little. The original built the project request before the maintenance request, and the listener that starts maintenace_requset can only fire later on the main thread. Even so, I create maintenace_requset before calling loadprojectlist, so the field is always set by the time any reply can use it. The click listener field is initialised with the activity, so attaching it at the top of onCreateActivity is safe. The comment on mMap currently says it is cleared in onCreateActivity. That stops being true, so it now says it is cleared before every project-list request. The dialog comment moves with showProgressDialog into the new method, and the comment about the maintenance request running after the project list has been saved is reworded to fit there.

Some things stay deliberately untouched. The success handler still calls the error listener on a JsonParseException. The empty branch still shows has_nodate and dismisses the dialog. The row-click handler still indexes into projectrespone.project_hash. The maintenance request is still only started from the non-empty branch. Calling maintenace_requset.start() a second time on a later successful retry is probably fine, since the object only wraps a request and a listener, but that still has to be checked in Maintenace_requset. The activity class name and its no-argument construction are unchanged, so the function registry entry and the instanceof check elsewhere keep working.

A test should check several things. A failed project request with an empty store leaves has_nodate visible and loading cleared. A click on has_nodate while a load runs does not queue a second request. A click after a failure queues exactly one new request, distinct from the first object. And after a non-empty reply, the loading state clears only when one of the maintenance callbacks fires.

The result is one reload path through loadprojectlist, shared by the first open and every retry. The only visible additions are the tappable empty-state view and the hint now appearing after failures that leave nothing to show.

@@ -45,11 +45,21 @@
 	 */
 	private ProjectRespone projectrespone;//项目返回值集合
 	/**
-	 * Cleared in onCreateActivity, so the project-list request is sent with no parameters.
+	 * Cleared before every project-list request, so the request is sent with no parameters.
 	 */
 	private Map<String, String> mMap =new HashMap<String, String>();//请求参数
+	/**
+	 * Rebuilt for every attempt, because a Volley request that has already been delivered should
+	 * not be queued a second time.
+	 */
 	private ParamStringResquest projectlistrequest;//项目列表请求
 	private Maintenace_requset maintenace_requset;//维保任务请求
+	/**
+	 * True from the moment the project list is requested until the whole load has finished: the
+	 * project-list error, an empty project list, or either maintenance callback. While it is set,
+	 * tapping the empty-state view does not start another load.
+	 */
+	private boolean isloading=false;//是否正在加载
 	/**
 	 * 监听事件
 	 */
@@ -61,15 +71,28 @@
 		setContentView(R.layout.activity_myproject);
 		has_nodate=(LinearLayout)findViewById(R.id.has_no_data);
 		listview_project=(ListView)findViewById(R.id.listview_project);
+		//点击空数据提示重新加载
+		has_nodate.setOnClickListener(retryclick);
+		//维保任务请求任务
+		maintenace_requset=new Maintenace_requset(responselistenner);
+		//项目返回值请求任务
+		loadprojectlist();
+	}
+	/**
+	 * Requests the project list from the server. Called once when the page opens and again each
+	 * time the user taps the empty-state view; does nothing while a previous load is still
+	 * running.
+	 */
+	public void loadprojectlist(){
+		if(isloading)
+			return;
+		isloading=true;
 		//初始化所有请求信息
 		mMap.clear();
-		//项目返回值请求任务
 		projectlistrequest=new ParamStringResquest(BaseUrl.project_list, mMap, projectlistlistener, projecterrorListener);
-		// The maintenance request built next is only started from the success listener, so it runs
-		// after the project list has been saved.
+		// The maintenance request is only started from the success listener, so it runs after the
+		// project list has been saved.
 		IFireApplication.rq.add(projectlistrequest);
-		//维保任务请求任务
-		maintenace_requset=new Maintenace_requset(responselistenner);
 		// The dialog stays up until a reply arrives: the empty-result branch and the error
 		// listener close it, while a non-empty result hands closing over to the maintenance
 		// callbacks.
@@ -94,6 +117,15 @@
 			bundle=new Bundle();
 			bundle.putSerializable("project", projectrespone.project_hash.get(position));
 			ChangeActivity(Power.base, Project_info_avtivity.class, bundle);
+		}
+	};
+	/**
+	 * 空数据提示点击事件：重新加载项目列表
+	 */
+	View.OnClickListener retryclick=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadprojectlist();
 		}
 	};
 	/**
@@ -112,6 +144,7 @@
 			}
 			if(projectrespone==null||projectrespone.project_hash==null||projectrespone.project_hash.size()<=0){
 				has_nodate.setVisibility(View.VISIBLE);
+				isloading=false;
 				dismissProgressDialog();
 			}else{//对项目进行同步
 				// Stored projects are wiped before saving so the database holds exactly what the
@@ -128,7 +161,8 @@
 				setadapter();//不管请求不请求keep都要加载项目数据
 				//执行keep请求任务
 				maintenace_requset.start();
-				// Replaces the first dialog's text; the maintenance callbacks dismiss it.
+				// Replaces the first dialog's text; the maintenance callbacks dismiss it and end the
+				// load, so isloading stays set until then.
 				showProgressDialog("维保任务更新中……", null);
 				// In this branch project_hash is non-empty, so this hides the empty-state view.
 				has_nodate.setVisibility(projectrespone.project_hash==null||projectrespone.project_hash.size()==0?View.VISIBLE:View.GONE);//没有数据显示	
@@ -148,6 +182,9 @@
 				projectrespone.project_hash=Myproject.getProjectByuser(IFireApplication.user.username);
 				setadapter();
 			}
+			// Shown whenever nothing is listed, so the user has something to tap to try again.
+			has_nodate.setVisibility(projectrespone==null||projectrespone.project_hash==null||projectrespone.project_hash.size()==0?View.VISIBLE:View.GONE);//没有数据显示
+			isloading=false;
 			dismissProgressDialog();//顶层请求返回前应该执行的操作
 			
 		}
@@ -159,11 +196,13 @@
 		
 		@Override
 		public void onsuess() {
+			isloading=false;
 			dismissProgressDialog();//顶层请求返回前应该执行的操作
 		}
 		
 		@Override
 		public void onerror() {
+			isloading=false;
 			dismissProgressDialog();//顶层请求返回前应该执行的操作
 		}
 	};
